Every new departure on the create screen starts from the same fixed choices, whatever the driver picked last time. A driver who always wants a value of 60 instead of 80, or one of the two options switched off, has to set that again for each departure. The screen should open with the choices of the last departure successfully created on the device, including after an app restart. The current defaults should apply until one has been created. A failed, rejected or abandoned save must not change the starting choices, and dates should not be carried over.

When the screen is first created, onCreateView writes seven literals into the view model: minuteValue 80, hourValue 21, hasMinute true, hasHour true, isLoading false, batteryLevel 80 and temperatureLevel 21. Nothing in that block depends on what the driver did before, so each new departure begins from the same point. Somebody who schedules departures with one preferred setup repeats the same adjustments every time.

What is missing is a memory of the last departure that was really created. The choices already exist in one place, because saveDeparture reads most of them from the view model to build the CreateDepartureUiModel. They only have to be kept when the save succeeds and used in place of the literals the next time the screen opens.

The first question is when to keep them. Doing it at the click would be simplest, but then a save that the server refuses would still change the starting choices. The file's header comment says that only a true success flags a refresh, confirms and navigates back, so a success whose data is not true does not count as a created departure. I use the same test: the state must be a SuccessState and its data must equal true.

The second question is where to do it. The LiveData observer that handles success is an obvious candidate, but it belongs to the view, and LiveData hands its current value again to a new observer. The collector in saveDeparture is a better place, because it receives each state of one particular request directly. It also still has access to what that request was built from.

That leads to the third decision, which is to take the choices once, at the click. The request currently reads hasMinute, hasHour, minuteValue, hourValue and isLoading from the view model while it is being built. If I read the view model again when the success arrives, a value changed in the meantime could be remembered although it was never sent. So I copy the seven values into an immutable DepartureChoices object, build the request from that object, and let the collector remember the same object. The request keeps its argument order and its null rules, so what is sent does not change.

For storage, a field in the companion object would be shorter, but it would be lost whenever the process ends, and the request is for choices that outlive an app restart. SharedPreferences suits seven small primitive values and needs no new dependency. I give it a preferences file of its own, so its keys cannot collide with other settings. The context comes from DriverApplication.instance rather than the fragment, because the collector runs in viewModelScope and may therefore run when no view is attached.

The existing literals do not go away. They become the DEFAULTS object and serve as the fallback for each key when reading. On a device where no departure has been created since this feature arrived, every key is absent and the view model gets 80, 21, true, true, false, 80 and 21, exactly as now. All seven keys are written through one editor and one apply call, so a reader does not find values from two different departures mixed together.

Take a driver who moves minuteValue and batteryLevel to 60, switches hasHour off, and creates the departure. Under the present lines, the next new departure opens with minuteValue 80, batteryLevel 80 and hasHour true again. With the new code it opens with minuteValue 60, batteryLevel 60 and hasHour false, while hourValue is whatever the view model held at the click, for example 21. If the same save ends in a FailureState, or in a SuccessState whose data is false, nothing is written and the next screen starts from the earlier choices.

I remember hourValue, minuteValue and isLoading even when their option is off and the request carries null for them. Otherwise a driver who switches hasHour off once would lose the preferred hourValue and find 21 when switching it back on. I also store batteryLevel and temperatureLevel as values of their own. They equal minuteValue and hourValue in the defaults, and they probably follow them on the screen, but nothing in these lines guarantees it, so I would rather not derive one from the other.

The dates stay out of this. startDate and endDate describe one particular departure, and offering last week's departure time as the starting point would be worse than what the screen does now. The new object has no date field, so neither date can be stored by accident.

The order of events matters in two places. In onCreateView the choices must be in the view model before bindDepartureTimes and bindState run, and they are, because the seeding stays where it is. The values are also assigned in the same order as today, in case a setter has a side effect. In the collector, the choices are remembered before the final state is posted to chargingDateLiveData. SharedPreferences updates its in-memory copy as soon as apply is called, so a screen opened right after the success already reads the new values.

The condition on savedInstanceState stays as it is, so the seeding does not run when the screen is recreated by a rotation, and the values being edited are kept. One limit remains: if the driver leaves while the request is still running, viewModelScope is probably cancelled and the success never reaches the collector. The earlier choices then stay in place, which matches the wish that an abandoned save changes nothing.

For callers there is nothing to adapt. saveDeparture keeps its signature, and MainActivity only checks whether a fragment is a CreateDepartureSchedulingFragment. The new class is private to this file. The header, the KDoc of saveDeparture and the remark in initContent describe the seeding as defaults or leave out the remembering, so I bring them in line. It still has to be checked whether several drivers share one device under different accounts. In that case the second driver would start from the first one's choices, which is harmless but may deserve a reset at sign-out.

A test should pin down the fallback first: with empty preferences, the view model receives the seven present defaults. Next, a true success after changing all seven values should make a fresh screen start with exactly those values, and the request should still carry null for the options that are off. A FailureState and a SuccessState with false should each leave the stored choices untouched. Finally, changing the view model between the click and the success should not alter what is remembered, since that is the reason for taking the values once.

@@ -1,12 +1,15 @@
 /*
- * Screen for adding a new scheduled departure. On first creation it seeds the view model with
- * defaults, then runs the base class's binding and listener setup. Saving formats the view model's
- * startDate and endDate, runs CreateNewDepartureUseCase and posts its loading, success and failure
- * states to chargingDateLiveData. The observer of that LiveData shows progress while loading, and
- * on a true success flags a refresh in AppStore, confirms and navigates back.
+ * Screen for adding a new scheduled departure. On first creation it seeds the view model with the
+ * choices of the last departure created on this device, or with defaults when there is none, then
+ * runs the base class's binding and listener setup. Saving formats the view model's startDate and
+ * endDate, runs CreateNewDepartureUseCase and posts its loading, success and failure states to
+ * chargingDateLiveData. A true success also remembers the choices sent, for the next new departure.
+ * The observer of that LiveData shows progress while loading, and on a true success flags a refresh
+ * in AppStore, confirms and navigates back.
  */
 package com.garvivik.driverapp.android.mobile.ui.departurescheduling
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,15 @@
     companion object {
         /**
          * Every input is read from the fragment's view model at click time, so later edits do not
-         * change a request already sent.
+         * change a request already sent. Once the departure is created, the choices made for it,
+         * but not its dates, become the starting values of the next new departure.
          */
         fun saveDeparture(fragment: CreateDepartureSchedulingFragment) {
             AnalyticsTracker3.track(AnalyticsAction.DEPARTURE_SAVE_CLICKED, null)
             val departureSchedulingViewModel = fragment.viewModel
+            // Taken once, so that the choices remembered after a success are the ones this request
+            // was built from.
+            val choices = DepartureChoices.from(departureSchedulingViewModel)
 
             val departureDate = formatEnglishGmtDate(
                 departureSchedulingViewModel.endDate.get(),
@@ -60,13 +67,13 @@
             // hasMinute is true, and the hour value and isLoading only when hasHour is true;
             // otherwise those slots are null.
             val requestModel = CreateDepartureUiModel(
-                if (departureSchedulingViewModel.hasMinute) chargerDate else null,
+                if (choices.hasMinute) chargerDate else null,
                 departureDate,
-                departureSchedulingViewModel.hasHour,
-                departureSchedulingViewModel.hasMinute,
-                if (departureSchedulingViewModel.hasHour) departureSchedulingViewModel.hourValue else null,
-                if (departureSchedulingViewModel.hasMinute) departureSchedulingViewModel.minuteValue else null,
-                if (departureSchedulingViewModel.hasHour) departureSchedulingViewModel.isLoading else null
+                choices.hasHour,
+                choices.hasMinute,
+                if (choices.hasHour) choices.hourValue else null,
+                if (choices.hasMinute) choices.minuteValue else null,
+                if (choices.hasHour) choices.isLoading else null
             )
             departureSchedulingViewModel.apply {
                 // The scope passed is viewModelScope, which lasts as long as the view model rather
@@ -78,6 +85,11 @@
                             chargingDateLiveData.postValue(dataState)
                         }
                         is FailureState, is SuccessState<*> -> {
+                            // Remembered before the state is posted, so that a screen opened right
+                            // after the success already starts from these choices.
+                            if (dataState is SuccessState<*> && dataState.data == true) {
+                                choices.remember()
+                            }
                             loadingState.postValue(null)
                             chargingDateLiveData.postValue(dataState)
                         }
@@ -100,17 +112,11 @@
         binding.saveButtonTv.text =
             ResourceStrings.getString(R.string.General_Add)
 
-        // Default values for a new departure
-        if (savedInstanceState == null) viewModel.apply {
-            // These defaults are written only on first creation. Because viewModels() keeps
+        // Starting values for a new departure
+        if (savedInstanceState == null) {
+            // These values are written only on first creation. Because viewModels() keeps
             // the view model across rotation, the user's values survive a rotation.
-            minuteValue = 80
-            hourValue = 21
-            hasMinute = true
-            hasHour = true
-            isLoading = false
-            batteryLevel = 80
-            temperatureLevel = 21
+            DepartureChoices.lastCreatedOrDefaults().applyTo(viewModel)
         }
 
         bindDepartureTimes()
@@ -184,8 +190,92 @@
     }
 
     override fun initContent() {
-        // Only the departures list is requested here; none of the defaults set in onCreateView are
-        // touched.
+        // Only the departures list is requested here; none of the starting values set in
+        // onCreateView are touched.
         viewModel.getDeparturesList()
     }
 }
+
+/**
+ * The choices of a new departure apart from its dates. The choices of the last departure created
+ * are kept in shared preferences, so they also survive a restart of the app.
+ */
+private data class DepartureChoices(
+    val minuteValue: Int,
+    val hourValue: Int,
+    val hasMinute: Boolean,
+    val hasHour: Boolean,
+    val isLoading: Boolean,
+    val batteryLevel: Int,
+    val temperatureLevel: Int
+) {
+    fun applyTo(viewModel: DepartureSchedulingViewModel) {
+        viewModel.minuteValue = minuteValue
+        viewModel.hourValue = hourValue
+        viewModel.hasMinute = hasMinute
+        viewModel.hasHour = hasHour
+        viewModel.isLoading = isLoading
+        viewModel.batteryLevel = batteryLevel
+        viewModel.temperatureLevel = temperatureLevel
+    }
+
+    fun remember() {
+        // One editor for all keys, so the stored values always belong to the same departure.
+        preferences().edit()
+            .putInt(KEY_MINUTE_VALUE, minuteValue)
+            .putInt(KEY_HOUR_VALUE, hourValue)
+            .putBoolean(KEY_HAS_MINUTE, hasMinute)
+            .putBoolean(KEY_HAS_HOUR, hasHour)
+            .putBoolean(KEY_IS_LOADING, isLoading)
+            .putInt(KEY_BATTERY_LEVEL, batteryLevel)
+            .putInt(KEY_TEMPERATURE_LEVEL, temperatureLevel)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "last_created_departure"
+        private const val KEY_MINUTE_VALUE = "minuteValue"
+        private const val KEY_HOUR_VALUE = "hourValue"
+        private const val KEY_HAS_MINUTE = "hasMinute"
+        private const val KEY_HAS_HOUR = "hasHour"
+        private const val KEY_IS_LOADING = "isLoading"
+        private const val KEY_BATTERY_LEVEL = "batteryLevel"
+        private const val KEY_TEMPERATURE_LEVEL = "temperatureLevel"
+
+        // Used until a departure has been created on this device.
+        private val DEFAULTS = DepartureChoices(
+            minuteValue = 80,
+            hourValue = 21,
+            hasMinute = true,
+            hasHour = true,
+            isLoading = false,
+            batteryLevel = 80,
+            temperatureLevel = 21
+        )
+
+        fun from(viewModel: DepartureSchedulingViewModel) = DepartureChoices(
+            minuteValue = viewModel.minuteValue,
+            hourValue = viewModel.hourValue,
+            hasMinute = viewModel.hasMinute,
+            hasHour = viewModel.hasHour,
+            isLoading = viewModel.isLoading,
+            batteryLevel = viewModel.batteryLevel,
+            temperatureLevel = viewModel.temperatureLevel
+        )
+
+        fun lastCreatedOrDefaults(): DepartureChoices = preferences().run {
+            DepartureChoices(
+                minuteValue = getInt(KEY_MINUTE_VALUE, DEFAULTS.minuteValue),
+                hourValue = getInt(KEY_HOUR_VALUE, DEFAULTS.hourValue),
+                hasMinute = getBoolean(KEY_HAS_MINUTE, DEFAULTS.hasMinute),
+                hasHour = getBoolean(KEY_HAS_HOUR, DEFAULTS.hasHour),
+                isLoading = getBoolean(KEY_IS_LOADING, DEFAULTS.isLoading),
+                batteryLevel = getInt(KEY_BATTERY_LEVEL, DEFAULTS.batteryLevel),
+                temperatureLevel = getInt(KEY_TEMPERATURE_LEVEL, DEFAULTS.temperatureLevel)
+            )
+        }
+
+        private fun preferences() =
+            DriverApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+}
